On the command conversion screen the back controls skip the result view. Once a converted command is on screen, both the title-bar back button and the system back key close the whole screen. To convert another command, the user has to leave and open the screen again.

Back should step through the screen. From the result it should return to the input view. Only when the input view is showing should it leave the screen. This should work the same after the screen is recreated, for example after rotation. Leaving from the input view should behave exactly as it does today.

The activity keeps a single fragment in fl_container. It starts with the input fragment. The input fragment later calls showResultFragment with the response code and content, and that call replaces the input with a CommandTransformResultFragment. The swap uses replace without a back stack entry, and the javadoc says so explicitly. The back_btn handler calls finish() whenever the tapped view is back_btn, and the activity does not override the system back key. So from the result view, either control ends the screen, and no control brings the user back to the input.

Here is a concrete case. The user types a command, the request returns, and showResultFragment(code, content) runs, so fl_container holds the result fragment. With the present lines, tapping back_btn calls finish() and the screen closes. The system back key probably does the same through the default behaviour. With the new lines, the first tap of either control sees that the result fragment is current and calls showInputFragment(), so fl_container holds a new input fragment and the activity stays open. A second tap finds the input fragment, and the title button calls finish() while the system key falls through to super.onBackPressed(), each as before.

The first thing I need is a reliable answer to "is the result showing right now". I could keep a boolean field that the two show methods flip. That field would be lost on recreation unless I also write it into the saved state and read it back in onCreate. The fragment manager already holds the truth. It restores the attached fragment after recreation, which is also why onCreate only adds the input fragment when savedInstanceState is null. So I will ask getSupportFragmentManager().findFragmentById(R.id.fl_container) and check whether the result is an instance of CommandTransformResultFragment. That needs an import of the support Fragment class. The answer goes in a small private isShowingResult() method, so both back paths share it.

The code itself suggests another route: call addToBackStack in showResultFragment and let the framework pop it. I am not taking that route. The title button calls finish() directly and never consults the back stack, so it would still close the screen. A popped entry would also bring back the old input fragment instance, while the activity already has an explicit way back in showInputFragment, which always creates a new one. Mixing back stack pops with explicit replaces would leave a stale entry whenever something else called showInputFragment. Keeping every swap explicit also keeps the existing statement that the input fragment is not on the back stack true.

The title button and the system key both need the new behaviour, and they differ only in how they leave. The title button keeps finish(), as it has now. The new onBackPressed override calls super.onBackPressed() when the input is showing. That way, whatever BaseActivity probably does on back today still happens in that case. The view id check in onClick stays as it is. The binding still calls the same public onClick(View), so the generated binding keeps compiling and working.

The activity's leading comment describes only the two show methods as the way fragments change, so I will add a sentence about back navigation there. The showResultFragment javadoc will also say that going back from the result leads to a new input fragment. Nothing in showInputFragment or showResultFragment changes, so the call the input fragment makes with result.meta.code and result.results.content behaves as today.

There are a few edge cases. Returning from the result creates a new CommandTransformInputFragment, so whatever the user typed before is not restored. That matches what showInputFragment already does for any caller, and it is acceptable for starting a new conversion. findFragmentById reflects only transactions that have already run. If back arrives in the short window after showResultFragment commits but before that commit executes, the check still sees the input fragment, and the screen closes as it does today. I accept that rather than forcing pending transactions to run inside a back handler. Back may also arrive after state has been saved. Then showInputFragment commits with commitAllowingStateLoss, so it does not throw, though the swap can be lost if the activity is recreated, exactly as the file header already warns.

Recreation works without extra code. After a rotation with the result showing, the fragment manager reattaches the result fragment and onCreate skips the initial add. On the next back press, isShowingResult() finds the restored result fragment and returns to the input, with no saved flag involved.

A test should pin down the following. With the result fragment attached, a back_btn click leaves a CommandTransformInputFragment in fl_container and isFinishing() is false. With the input attached, the same click makes isFinishing() true. The system back key should show the same two outcomes. It is also worth recreating the activity while the result shows and checking that the first back still lands on the input.

@@ -3,12 +3,15 @@
  * and swaps between input and result through the two public show methods. Commits use
  * commitAllowingStateLoss, so a swap requested after state is saved does not throw, but the change
  * can be lost if the activity is later recreated. The window and status bar are set up before the
- * content view is shown.
+ * content view is shown. Back navigation, from the title bar button or the system back key, first
+ * returns from the result fragment to a new input fragment and only leaves the screen when the input
+ * fragment is showing.
  */
 package com.app.bfb.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -60,7 +63,8 @@
 
     /**
      * Replaces whatever fragment is showing with a result fragment created from id and miao. The
-     * input fragment is not kept on the back stack.
+     * input fragment is not kept on the back stack, so going back from the result shows a new input
+     * fragment instead.
      */
     public void showResultFragment(int id, String miao) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -69,12 +73,39 @@
     }
 
     /**
-     * Bound through the view binding, which debounces taps before calling this method.
+     * Whether the fragment attached to fl_container is the result fragment. The fragment manager
+     * restores it after recreation, so no extra state is kept. A swap that is committed but not yet
+     * executed is not seen here.
+     */
+    private boolean isShowingResult() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current instanceof CommandTransformResultFragment;
+    }
+
+    /**
+     * Bound through the view binding, which debounces taps before calling this method. From the
+     * result fragment the back button returns to the input fragment; otherwise it finishes.
      */
     @OnClick(R.id.back_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
-            finish();
+            if (isShowingResult()) {
+                showInputFragment();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showInputFragment();
+        } else {
+            super.onBackPressed();
         }
     }
 }
